When a group of intermediate-table rows is turned into a query mapping, only the first row's source system and source key are read. If the other rows in the group carry a different source system or key, the disagreement is silently ignored. Those rows get attached to the first row's mapping and business id. An empty group fails with a bare index error that says nothing about which entity was involved. Building the query mapping should refuse an empty group or a group whose rows disagree, with a clear error, instead of producing a mapping that only fits part of the data.

Today `toQueryMapping` sets the entity id from the new business object's type name. It then takes `midDynamicObjectList.get(0)` and copies that row's `hrdisourcesys` (translated through `sysNumberSourceSysMap`) and `hrdisourcesyskey` into the `DataMapping`. The comment above that line already admits the weakness: every row is expected to share the source system and key, but nothing checks it. An empty list makes `get(0)` throw. The mapping is then stored in `this.dataMapping`. `setMappingIdToBizDy` later writes its business key into the new object's id, so every row in the group ends up tied to one source record.

The group is assembled elsewhere. The handler builds each bo from `getMidDyList(midDyMap, entry.getValue())`, so the grouping is probably keyed on the source record. But any slip there, or any entity service that groups differently, is invisible here. Such a slip causes silent data corruption: rows from a second source record are merged into the first one's business object and share its mapping. The entity-specific service also receives the whole list in `setQueryMappingOtherField`. It probably assumes the list describes one source record too. Here is an example. One row has source system "S1" and key "1001", and a second row has "S1" and key "1002". Under the present lines the mapping is queried with key "1001" and the "1002" row vanishes into it without any trace. Under the new lines building the mapping stops with an error that names the entity, both source systems and both keys.

For an empty list today the caller gets an `IndexOutOfBoundsException` from the list, or a `NullPointerException` for a null list. Neither says what was being processed. I want an `IllegalStateException` whose message names the entity type. These are programming or grouping errors rather than user input, and the file throws nothing else of its own. A plain runtime exception from the standard library fits better than a platform business exception, which would need a new dependency here.

I considered picking the first row that has a non-empty source key, or skipping rows that disagree. Both would hide the same problem in a different way. The mapping must describe exactly one source record, so refusing is the honest outcome. I also leave the lookup through `sysNumberSourceSysMap` alone. A number missing from the map still yields a null source system, as the comment says. Whether that should fail is a separate question, and callers may rely on it today.

I read the two source values once into locals and reuse them for both the consistency check and the setters, so the first row is not queried twice. The check itself goes into a small private helper. It walks the remaining rows and compares both fields with `Objects.equals`, which is already imported, so two null keys count as agreeing and null against a value counts as a disagreement. Before throwing, it logs the mismatch through the existing `LOG`, which is currently unused. The message carries the row index so the offending row can be found. The exception is thrown before `this.dataMapping` is assigned. A failed call therefore leaves the bo's stored mapping as it was, which matters because `equals` and `hashCode` depend on it.

The single-row case must behave exactly as before. The loop starts at index 1, so it does nothing, and the same values reach `setSourceSys` and `setSourceDataKey` as today. Multi-row groups whose rows agree also produce the same mapping. The only callers that notice a difference are those who passed an empty, null or inconsistent group. Those calls already failed or were silently wrong.

The comments need to follow the change. The class header says the source system and key come "from the first row", and the inline comment says all rows are "expected" to share them and that an empty list makes `get(0)` throw. Both become false, so I rewrite them to say that the values are shared by all rows and that an empty or inconsistent group is rejected. I also add an `@throws` line to the method's javadoc.

A test should pin four cases. A single row gives the old mapping. Two agreeing rows give the same mapping. Two rows with keys "1001" and "1002" give an `IllegalStateException` and leave `getDataMapping()` null. An empty list gives an `IllegalStateException` instead of an index error. The demo test that builds a bo with an empty list and only calls `setDataMapping` is unaffected, since it never calls `toQueryMapping`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a group of intermediate-table rows with the business object created from them, and builds
  * the DataMapping used to query for that object's mapping. toQueryMapping fills the entity, source
- * system and source key from the first row, then lets the entity-specific
+ * system and source key shared by all rows (an empty group or rows that disagree on source system
+ * or key are rejected with an IllegalStateException), then lets the entity-specific
  * IDataMappingEntityService add further query fields, and stores the result. setMappingIdToBizDy
  * later copies the mapping's business key into the new object's id. The current business object
  * and otherInfo are slots filled by callers.
@@ -86,20 +87,28 @@
      * 设置查询对象
      *
      * @return 用于查询的关系映射
+     * @throws IllegalStateException if there are no intermediate-table rows, or the rows do not all
+     *                               share the same source system and source key
      */
     public DataMapping toQueryMapping(Map<String, DynamicObject> sysNumberSourceSysMap) {
         // The entity id and the entity number used below are both the new object's entity type
         // name.
         DataMapping dataMapping = new DataMapping();
         dataMapping.setEntityObjId(bizDynamicObject.getDataEntityType().getName());
-        // Only the first row supplies the source system and key, so all rows in the list are
-        // expected to share them. An empty list makes get(0) throw.
+        // All rows in the group describe one source record, so they must share the source system
+        // and key. An empty group or rows that disagree cannot produce a single mapping.
+        String entityNumber = bizDynamicObject.getDataEntityType().getName();
+        if (midDynamicObjectList == null || midDynamicObjectList.isEmpty()) {
+            throw new IllegalStateException("No intermediate-table rows to build the data mapping of entity " + entityNumber);
+        }
         DynamicObject dy = midDynamicObjectList.get(0);
-        String entityNumber = bizDynamicObject.getDataEntityType().getName();
-        // The row's source-system number is translated through the map. A number missing from the
+        String sourceSysNumber = dy.getString("hrdisourcesys");
+        String sourceSysKey = dy.getString("hrdisourcesyskey");
+        checkSameSource(entityNumber, sourceSysNumber, sourceSysKey);
+        // The shared source-system number is translated through the map. A number missing from the
         // map leaves the source system null.
-        dataMapping.setSourceSys(sysNumberSourceSysMap.get(dy.getString("hrdisourcesys")));
-        dataMapping.setSourceDataKey(dy.getString("hrdisourcesyskey"));
+        dataMapping.setSourceSys(sysNumberSourceSysMap.get(sourceSysNumber));
+        dataMapping.setSourceDataKey(sourceSysKey);
         // 获取查询对象,获取实体生成对象
         IDataMappingEntityService dataMappingEntityService = new DataMappingFactory().getDataMappingEntityService(entityNumber);
         dataMappingEntityService.setQueryMappingOtherField(midDynamicObjectList, dataMapping);
@@ -107,6 +116,25 @@
         // Stored here so that setMappingIdToBizDy, equals and hashCode use this mapping.
         this.dataMapping = dataMapping;
         return dataMapping;
+    }
+
+    /**
+     * 校验中间表数据来源一致
+     */
+    private void checkSameSource(String entityNumber, String sourceSysNumber, String sourceSysKey) {
+        for (int i = 1; i < midDynamicObjectList.size(); i++) {
+            DynamicObject midDy = midDynamicObjectList.get(i);
+            String otherSysNumber = midDy.getString("hrdisourcesys");
+            String otherSysKey = midDy.getString("hrdisourcesyskey");
+            if (!Objects.equals(sourceSysNumber, otherSysNumber) || !Objects.equals(sourceSysKey, otherSysKey)) {
+                String message = "Intermediate-table rows of entity " + entityNumber
+                        + " do not share one source: row 0 has source system " + sourceSysNumber + " and key "
+                        + sourceSysKey + ", row " + i + " has source system " + otherSysNumber + " and key "
+                        + otherSysKey;
+                LOG.error(message);
+                throw new IllegalStateException(message);
+            }
+        }
     }
 
     /**
